The rule that a provisioning screen needs all five of its buttons is written out twice in the base fragment, once with a confusing mix of `&` and `&&`. Dimming and disabling also repeat the same call for every button. State the rule once, and treat the buttons as one group, so a future button change cannot miss a spot. Behaviour must stay exactly the same.

The same five buttons, `mNextBtn`, `mBackBtn`, `mGlobalNextBtn`, `mGlobalBackBtn` and `mSkipBtn`, are spelled out four times. One condition decides whether the click listeners are attached, its negation guards `updateButtonState`, and then there is a run of `setAlpha` calls and a run of `setEnabled` calls. The alpha expression `enable ? 1.0f : 0.5f` is itself written five times. Adding or dropping a button means touching every one of these lists, and forgetting one gives a button that dims but still takes taps, or the reverse.

The attach condition is also hard to read. It joins some null checks with `&&` and others with a single `&` inside extra parentheses. In Java `&` binds tighter than `&&`, and every operand is a plain null comparison, so it still means that all five are non-null. That makes it the exact opposite of the guard in `updateButtonState`, and both can rest on one private predicate. I write that predicate with `&&` throughout, which gives the same answer for every combination of null and non-null fields.

For the state update, I put the five views in a local `View` array and loop over it. Both `setAlpha` and `setEnabled` are available on `View`, so text and image buttons fit together. I prefer building the array on each call to keeping it in a field: the button fields are protected, so a subclass can probably reassign them, and a stored array could then go stale. I could also loop over the array for the null check, but the listener condition needs the same answer, so a named predicate serves both better.

Take `updateButtonState(false)` with all buttons present. In fast mode, today each button ends with alpha 0.5 and is disabled; the loop gives the same. Outside fast mode, each gets alpha 0.5 and its enabled flag is not touched, and that still holds because the `setEnabled` call stays conditional. If `mSkipBtn` is null, the present guard returns before changing anything, and the predicate returns false and leads to the same early return. The one difference is ordering: alpha and enabled are now set button by button, and `needFastAnimation()` is asked before the first alpha change instead of after the last. I expect that call to be a plain query, so the final state is unaffected, though that is worth confirming.

The signature of `updateButtonState` and its tablet-landscape early return stay as they are, so subclasses and other callers need no change. The comments on dimming versus blocking clicks remain true and move next to the values they explain. A test should pin down three things: both alpha values on all five buttons, the enabled flag changing only in fast mode, and no button changing when any one is missing.

@@ -393,8 +393,7 @@
 
             // The listeners are attached only if all five buttons were found. The global back and
             // next buttons share the same listeners as the text buttons.
-            if (mNextBtn != null && mBackBtn != null && mGlobalBackBtn != null &
-                    (mGlobalNextBtn != null & mSkipBtn != null)) {
+            if (hasAllButtons()) {
                 mNextBtn.setOnClickListener(mNextClickListener);
                 mBackBtn.setOnClickListener(mBackListener);
                 mGlobalNextBtn.setOnClickListener(mNextClickListener);
@@ -423,27 +422,27 @@
         if (OobeUtil.isTabletLand(getActivity())) {
             return;
         }
-        if (mNextBtn == null || mBackBtn == null
-                || mGlobalNextBtn == null || mGlobalBackBtn == null || mSkipBtn == null) {
+        if (!hasAllButtons()) {
             return;
         }
         // Alpha 0.5 only dims the buttons. Outside fast mode they stay clickable, and the
         // listeners rely on isAnimEnded instead.
-        mNextBtn.setAlpha(enable ? 1.0f : 0.5f);
-        mBackBtn.setAlpha(enable ? 1.0f : 0.5f);
-        mGlobalNextBtn.setAlpha(enable ? 1.0f : 0.5f);
-        mGlobalBackBtn.setAlpha(enable ? 1.0f : 0.5f);
-        mSkipBtn.setAlpha(enable ? 1.0f : 0.5f);
-
+        float alpha = enable ? 1.0f : 0.5f;
         // Only fast mode also blocks clicks, which pairs with the timed re-enable in the
         // listeners.
-        if (OobeUtil.needFastAnimation()) {
-            mNextBtn.setEnabled(enable);
-            mBackBtn.setEnabled(enable);
-            mGlobalNextBtn.setEnabled(enable);
-            mGlobalBackBtn.setEnabled(enable);
-            mSkipBtn.setEnabled(enable);
-        }
+        boolean blockClicks = OobeUtil.needFastAnimation();
+        View[] buttons = {mNextBtn, mBackBtn, mGlobalNextBtn, mGlobalBackBtn, mSkipBtn};
+        for (View button : buttons) {
+            button.setAlpha(alpha);
+            if (blockClicks) {
+                button.setEnabled(enable);
+            }
+        }
+    }
+
+    private boolean hasAllButtons() {
+        return mNextBtn != null && mBackBtn != null
+                && mGlobalNextBtn != null && mGlobalBackBtn != null && mSkipBtn != null;
     }
 
     @Override
